Change notices for customer-service users go out at the wrong time or not at all. A position move or a flag change publishes its notice while the transaction is still open, so a receiver that reloads at once can read the old data, and a rollback leaves a notice for a change that never happened. Saving a user sends no notice of its own.

Saves, moves and flag changes should each be announced only after the data is committed, once per transaction however many changes it holds, and never after a rollback. A failed publish must no longer undo the stored change.

The service runs under a class-wide `@Transactional`, so every public method works inside a transaction that commits only after the method has returned. Both `swap` and `modifySysUser` end with a call to `GlobalTopicManager()`, which hands a new `SysCustomerServiceChangeDto` straight to the static publish. The notice therefore always leaves before the commit, even when this service owns the transaction.

The notice carries nothing that says what changed: the object is built with no arguments and passed on as it is. A receiver can probably do only one useful thing with it, which is to read the customer-service data again. That makes the timing the whole point. If the receiver is quick, or sits on another connection, it reads what was stored before the change, and no later notice comes to put it right.

The position move is the clearest case. In `swap` the two positions are set on the objects, and the publish follows directly with no update call in between. The new values probably reach the database through the persistence layer's flush at commit. Take two users at pos 2 and pos 4. Today the notice goes out while the database still holds 2 and 4, so a prompt reader sees the old order. Under the new code the same call only books a notice, the commit stores 4 and 2, and a reader that reacts to the notice finds those values.

Rollback is the second half of the same fault. If an outer service moves users inside its own transaction and then fails, the notices have already gone and cannot be recalled. Three moves in such a transaction give three notices today, all for changes that were thrown away. With the new code they give none, and if the transaction succeeds they give one, which is enough because the notice has no detail that could differ between the three.

Saving has the opposite gap. The override calls the base save and then `flushAll`, and its own comment says that it publishes no change notice. A new or changed user is just as much a change for receivers as a moved one, so `save` should announce itself through the same path. Publishing right after `flushAll` would not do, because flushed rows are still uncommitted and other connections normally cannot read them. If some caller already sends its own notice after saving, receivers would reload twice, which is harmless, though I would still check for it.

Spring's transaction support, which the class already depends on for its annotations, has the hook I need. `TransactionSynchronizationManager` lets me register a callback on the running transaction, and `TransactionSynchronizationAdapter` lets me override only `afterCommit`. The alternative is to move the publish out to whoever calls the service, but then each caller has to remember it, and a caller with a transaction of its own would still be too early. The callback attaches to the outermost transaction that is really running, so it is right in both situations.

I keep the public `GlobalTopicManager()` as it is, publishing at once. It is public, so something else may rely on an immediate notice, and its name and effect should not shift under such a caller. The three writing methods go through a new private method, `publishAfterCommit`, and the callback itself calls `GlobalTopicManager()`, so there is still a single place that builds and sends the notice.

For one notice per transaction I look through the synchronizations already registered and stop if one of them is ours. I prefer this to a flag on the service, which is a shared bean: a field would mix up concurrent transactions and would need clearing after a rollback. The registered list belongs to the current transaction and vanishes with it. An independent inner transaction has its own list and so gets its own notice when it commits, which is what I want.

If no synchronization is active, for instance when the class is built by hand in a test without a transaction manager, registering would throw. In that case `publishAfterCommit` publishes immediately. That matches what moves and flag changes do today, and there is no commit to wait for.

Failure behaviour changes and deserves a clear statement. Today an unchecked exception from the publish comes up through the service method and normally rolls the change back. From `afterCommit` it still reaches the caller, but the data is already stored. I think that is the better trade, since a messaging problem should not undo a valid move. I choose `afterCommit` over `afterCompletion` because Spring only logs exceptions from the latter, which would hide a lost notice. One thing to check is whether any receiver runs synchronously in the same thread and writes data: at that point it would need a new transaction for its writes to be committed.

A test should run against a real transaction manager and count published notices. It should pin down that nothing is published before commit, that a save, a swap and a flag change each give exactly one afterwards, that several changes in one outer transaction still give one, and that a rollback gives none. A last case should make the publish throw and confirm that the swapped positions stay stored while the caller sees the exception.

@@ -1,9 +1,10 @@
 /*
  * Spring service for customer-service user records through IwytSysUserDao under a class-wide
  * transaction. Saving adds a DAO flushAll after the base save. A position move swaps pos between
- * two loaded users, and an edit copies chosen flags onto the stored record and calls update. Moves
- * and edits then publish a SysCustomerServiceChangeDto, while lookups, counting and paging only
- * pass through to the DAO.
+ * two loaded users, and an edit copies chosen flags onto the stored record and calls update. Saves,
+ * moves and edits are announced with a SysCustomerServiceChangeDto, which is published once per
+ * transaction and only after the commit, so that receivers read the new data. A rollback announces
+ * nothing. Lookups, counting and paging only pass through to the DAO.
  */
 package cn.com.midelia.wyt.model.syscustomerservice.biz.support;
 
@@ -24,6 +25,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Transactional
 @Service
@@ -33,10 +37,11 @@
 	IwytSysUserDao wytSysUserDao;
 	@Override
 	public void save(SysCustomerServiceUser object) {
-		// The base save runs first and flushAll follows it. This override itself publishes no
-		// change notice.
+		// The base save runs first and flushAll follows it. Flushed rows are still uncommitted, so
+		// the change notice has to wait for the commit.
 		super.save(object);
 		wytSysUserDao.flushAll();
+		publishAfterCommit();
 	}
 	@Override
 	public List<SysCustomerServiceUser> getSysUserByPid(Integer id) {
@@ -61,7 +66,8 @@
 		int tpos = tsysUser.getPos();
 		sysUser.setPos(tpos);
 		tsysUser.setPos(pos);
-		GlobalTopicManager();
+		// No update is called here, so the new positions may be written only at commit.
+		publishAfterCommit();
 	}
 	@Override
 	public void saveUserArrowDown(Integer id, Integer tbid) {
@@ -82,10 +88,28 @@
 	
 	/**
 	 * This method has the same name as the imported class. The qualified call resolves to that
-	 * class's static publish.
+	 * class's static publish. The notice goes out at once, even inside a running transaction. The
+	 * writing methods of this class use publishAfterCommit instead.
 	 */
 	public void GlobalTopicManager() {
     	GlobalTopicManager.publish(new SysCustomerServiceChangeDto()); //发布系统客服变更通知
+	}
+	/**
+	 * Books one change notice for the running transaction, to be published once it has committed.
+	 * Further changes in the same transaction add no second notice, because the notice carries no
+	 * detail about the change. Without a running transaction the notice goes out at once.
+	 */
+	private void publishAfterCommit() {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			GlobalTopicManager();
+			return;
+		}
+		for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+			if (synchronization instanceof ChangeNotice) {
+				return;
+			}
+		}
+		TransactionSynchronizationManager.registerSynchronization(new ChangeNotice());
 	}
 	@Override
 	public void modifySysUser(SysCustomerServiceUser sysCustomerServiceUser) {
@@ -95,11 +119,22 @@
 		sysUser.setToAllUsers(sysCustomerServiceUser.getToAllUsers());
 		sysUser.setIsInheritPower(sysCustomerServiceUser.getIsInheritPower());
 		wytSysUserDao.update(sysUser);
-		GlobalTopicManager();
+		publishAfterCommit();
 	}
 	@Override
 	public void getUsers(String name, PageResult pageResult) {
 		wytSysUserDao.getUser(name,pageResult);
 	}
 
+	/**
+	 * The notice booked on a transaction. Spring calls afterCommit only when the commit succeeded.
+	 * An exception from the publish still reaches the caller, but the change stays stored.
+	 */
+	private class ChangeNotice extends TransactionSynchronizationAdapter {
+		@Override
+		public void afterCommit() {
+			GlobalTopicManager();
+		}
+	}
+
 }
